The canteen's own supplier record is found by its provozovna flag, but two things make that lookup unreliable. The flag accepts any short value, so a row saved with 2 or -1 looks like "our canteen" to whoever set it, yet the lookup never finds it. And when more than one row carries the flag, the lookup returns them in no defined order, so the name, address and bank account printed for the canteen can change between runs or databases. The flag should only take 0 or 1, and the lookup should always yield the same row first.

The entity maps the dodavatel table, and its one named query, findByProvozovnaInfo, selects every row whose provozovna column equals 1. The provozovna field is a primitive short marked as required. Both the setter and the two-argument constructor copy whatever short they receive straight into the field. The comments around the flag say that 1 marks the canteen's own record, but nothing in the class stops any other value from being stored.

That leaves two weak spots, and both sit on the one job this class has beyond plain mapping: telling which row describes the canteen. The first is the range of the flag. setProvozovna((short) 2) today stores 2 without complaint. That row is then persisted, and findByProvozovnaInfo never returns it, because the query compares with exactly 1. Whoever set the value most likely meant "this is ours", and the result is a silent miss instead of an error at the point of the mistake.

The second is the order of results. The query has no ORDER BY, and the comment on it already admits it can return several records while callers read only one. The setter's own comment says that setting 1 on a second row makes the query return two rows. The program creates this named query, and the code that reads its result probably takes the first element. Without an ordering, that first element is whatever the database happens to return. It can differ between database engines, after an index rebuild, or after rows are rewritten, so the canteen header can switch silently from one row to another.

For the order, I add ORDER BY d.id to the query text. Ordering by key is the only stable choice the entity offers. The key is generated by the database, never changes for a row, and cannot be null. Ordering by nazev or another text column would depend on nullable data and on collation. Ascending order puts the oldest flagged row first, which is most likely the one that was set up deliberately. The query name stays the same, so nothing that creates it by name has to change.

I also considered making the query fail when more than one row is flagged, but the entity cannot express that. Callers that already read the first row would then start failing where they work today. A deterministic order keeps every current caller working and only removes the randomness.

For the range, I add one private static helper that accepts 0 and 1, throws IllegalArgumentException for anything else, and returns the value so it can be used inline in an assignment. Both the setter and the two-argument constructor go through it. I keep it private and add no public constants. The task is to guard the flag, not to give callers a new vocabulary, and a helper keeps the two entry points from drifting apart.

Throwing at the setter is deliberate. The alternatives the code suggests are clamping to 1, or treating any non-zero value as 1. Either would invent meaning for a value nobody defined. The query would still compare with 1, so a stored 2 would still be invisible to it. Failing early puts the error next to the code that produced the bad value.

The one-argument constructor and the no-argument constructor do not pass through the check and do not need to. Both leave the primitive at its default of 0, which is a legal value. The comment on Dodavatel(Integer id) already says such a row does not match the query until the flag is set to 1, and that stays true.

Persistence loading is worth a closer look. The mapping annotations sit on the fields, so the JPA provider uses field access and does not call setProvozovna when it loads a row. A row already stored with 5 therefore still loads. It simply stays invisible to the query, exactly as today. Enforcing the range on existing data would need a database check constraint, which is outside this class, so I limit the change to values passing through Java code.

JAXB is another path into the setter. With @XmlRootElement and the default member access, unmarshalling probably uses the public getter and setter pair for provozovna. An XML document carrying provozovna 2 would then fail with the new exception instead of producing an object the query cannot find. A caller would notice this, and the task's requirement that the flag only takes 0 or 1 covers it.

Several comments become false and need mending. The file header says getters and setters pass values through without any check, and that the key value of the flagged row does not matter to the query. Both are wrong once the flag is checked and the results are ordered by key. The comment on the query gains the ordering. The comment on the field gains the meaning of 0. The comment on the two-argument constructor gains the range. The comment on setProvozovna keeps its warning about a second flagged row and adds which row then comes first.

Two examples show the difference. Suppose rows with id 7 and id 3 both have provozovna 1. Today findByProvozovnaInfo returns them in whatever order the database chooses, so a caller reading the first row may get 7 on one run and 3 on another. With the new query it always gets 3, then 7. Now take new Dodavatel(10, (short) 2). Today it builds an object whose flag is 2, and that object is never found after persisting. With the new lines the constructor throws IllegalArgumentException with the message "provozovna must be 0 or 1, got 2". Calls with 0 or 1 behave exactly as before.

Nothing else moves. The text columns, their getters and setters, equals, hashCode and toString stay as they are. The field reads in the canteen code, such as getNazev, getIco and getEmail guarded by null checks, still compile and return the same values. With exactly one flagged row, or with none, the query's result is identical to today's.

A test should pin down four things. setProvozovna and the two-argument constructor accept 0 and 1 and leave those values readable through getProvozovna. Both reject 2 and -1 with IllegalArgumentException, and the rejected setter call leaves the previous value in place, since the exception is thrown before the assignment. A new instance still reports 0. Against a test database, persisting two flagged rows and running findByProvozovnaInfo must return the lower generated id first, whichever row was inserted last.

@@ -1,8 +1,10 @@
 /*
  * Holds the dodavatel table as a JPA entity: twelve nullable text columns, plus the key and the
- * required short provozovna flag. The single named query picks the canteen's own row by that flag,
- * not by key, so the key value of that row does not matter to it. Getters and setters pass values
- * through without any check. equals and hashCode rest on id only. @XmlRootElement lets JAXB
+ * required short provozovna flag, which is either 0 or 1. The single named query picks the
+ * canteen's own row by that flag and orders the result by key, so that when more than one row
+ * carries the flag the one with the lowest key always comes first. Getters and the text setters
+ * pass values through without any check; the flag is checked by its setter and by the
+ * two-argument constructor. equals and hashCode rest on id only. @XmlRootElement lets JAXB
  * marshal an instance as an XML root.
  */
 package cz.telroto.dat;
@@ -29,8 +31,9 @@
 @XmlRootElement
 @NamedQueries({
     // findByProvozovnaInfo takes no parameter and returns the canteen's own record(s), those with
-    // provozovna 1; callers read only one row.
-    @NamedQuery(name = "Dodavatel.findByProvozovnaInfo", query = "SELECT d FROM Dodavatel d WHERE d.provozovna = 1")})
+    // provozovna 1, ordered by id. Callers read only one row, so with several flagged rows the one
+    // with the lowest id is the one they get, whatever order the database would return otherwise.
+    @NamedQuery(name = "Dodavatel.findByProvozovnaInfo", query = "SELECT d FROM Dodavatel d WHERE d.provozovna = 1 ORDER BY d.id")})
 public class Dodavatel implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database assigns the key on insert, so leave it null when persisting.
@@ -65,7 +68,8 @@
     private String telefon;
     @Column(name = "email")
     private String email;
-    // 1 marks the canteen's own record; a primitive, so a new instance holds 0.
+    // 1 marks the canteen's own record, 0 any other supplier; no other value is accepted by the
+    // setter or the two-argument constructor. A primitive, so a new instance holds 0.
     @Basic(optional = false)
     @Column(name = "provozovna")
     private short provozovna;
@@ -79,10 +83,11 @@
         this.id = id;
     }
 
-    // Sets the key and the single required column.
+    // Sets the key and the single required column. provozovna must be 0 or 1, otherwise an
+    // IllegalArgumentException is thrown.
     public Dodavatel(Integer id, short provozovna) {
         this.id = id;
-        this.provozovna = provozovna;
+        this.provozovna = checkProvozovna(provozovna);
     }
 
     public Integer getId() {
@@ -193,9 +198,21 @@
         return provozovna;
     }
 
-    // Setting 1 on a second row makes findByProvozovnaInfo return two rows.
+    // Accepts only 0 and 1 and throws IllegalArgumentException for any other value, leaving the
+    // previous value in place. Setting 1 on a second row makes findByProvozovnaInfo return two
+    // rows; the one with the lower id comes first.
     public void setProvozovna(short provozovna) {
-        this.provozovna = provozovna;
+        this.provozovna = checkProvozovna(provozovna);
+    }
+
+    // The flag only means "own canteen" (1) or "other supplier" (0). Any other value would be
+    // stored without complaint but never match findByProvozovnaInfo, so it is refused here.
+    // Rows loaded by JPA bypass this check, because the mapping uses field access.
+    private static short checkProvozovna(short provozovna) {
+        if (provozovna != 0 && provozovna != 1) {
+            throw new IllegalArgumentException("provozovna must be 0 or 1, got " + provozovna);
+        }
+        return provozovna;
     }
 
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
